In the avatar screen, the gallery tap and the camera tap each spell out the same permission sequence: check the Android version, check the permissions, then either run the chosen action or ask the user. Each tap also starts its action from two separate places. The two copies differ only in which action, which permissions and which request code they use, so any adjustment has to be made twice and they can drift apart. Please have that sequence written once and used by both taps. What the user sees, the permissions requested, their order and the request codes must all stay as they are.

The click handler has one case for `R.id.gallery_tv` and one for `R.id.photo_tv`, and both have the same shape. Each tests `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.M`. From M onward it checks permissions and either calls `iconSelectPop.onClick` or `requestPermissions`, and below M it calls `iconSelectPop.onClick` directly. Within each case the call that starts the action therefore appears twice, once for "granted" and once for "old platform", and across the two cases it appears four times.

What really varies is small: the view id handed to the popup, the request code, and the permissions needed. The gallery needs only `WRITE_EXTERNAL_STORAGE`, while the camera needs `CAMERA` and `WRITE_EXTERNAL_STORAGE`. Everything else is the same policy written out twice, and the long fully qualified `ContextCompat` calls make it hard to see that the only difference is one extra condition. Someone who changes how a missing permission is handled for one tap can easily leave the other behind.

I put the policy into one private method, `runIconAction`, which takes those three things, with the permissions as varargs. On M and later it walks the permissions, and at the first one that is not granted it requests the whole set and returns. If the loop finishes, or the platform is older, it falls through to a single `iconSelectPop.onClick(viewId)`. The early return lets the granted path and the old-platform path share that one call, which removes the second kind of duplication as well as the first.

I considered a smaller step, a method that only answers whether all the permissions are granted. That would tidy the camera condition, but each case would still carry its own version test, its own request and its own two action calls. I also considered dropping the version test and relying on `ContextCompat.checkSelfPermission` everywhere. I keep the test because the activity's own `requestPermissions` exists only from M, and because the present code never consults the permission state on older versions. Removing the guard would be a change of behaviour, not a tidy-up.

The detail to be careful about is the array passed to `requestPermissions`. The camera case asks for both permissions even when only one is missing, with camera first and storage second. Whatever handles the result probably reads the grants by position, so requesting only the missing permission, or swapping the two, could break it. Passing the varargs array through untouched keeps both the contents and the order, and I leave a short comment at the camera call saying that the order matters.

Take a photo tap on API 23 with the camera granted and storage not granted. Today the first half of the `&&` is true and the second is false, so the else branch requests `CAMERA` and `WRITE_EXTERNAL_STORAGE` with `TYPE_PERMISSION_ICON_CAMERAL`. With the loop, `CAMERA` passes, `WRITE_EXTERNAL_STORAGE` fails, the same two-element array goes out with the same code, and the return stops the popup from acting. For a gallery tap on API 22, today's outer else calls `iconSelectPop.onClick(R.id.gallery_tv)`. In the new method the version block is skipped and the final line makes the same call.

Nothing outside the class should notice. The layout binding calls `goBack`, `updatePortrait`, `updateNickname`, `updateSex` and `updateBirth` on the activity, and none of their signatures change. The new method is private, and the request code constants keep their names and their use. The only other addition is an import for `ContextCompat`, so the check reads plainly instead of carrying its package name inline.

A test should pin down each tap in three states: below M, on M with everything granted, and on M with something missing. In the first two, the popup receives the matching view id exactly once and no request is made. In the third, the popup receives nothing and one request goes out with the right code. For the camera, the test should cover camera missing, storage missing and both missing, and assert that the requested array is always camera followed by storage, since that is where a later simplification would most likely go wrong.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.Toast;
 
@@ -325,6 +326,25 @@
         VdsAgent.showDialog((Dialog) iconSelectPop);
     }
 
+    /**
+     * 检查权限后执行头像操作
+     */
+    private void runIconAction(int viewId, int requestCode, String... permissions){
+        // Runtime permissions exist from Android M onward; on older versions the action runs
+        // directly.
+        if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
+            for (String permission : permissions){
+                if (ContextCompat.checkSelfPermission(this, permission)!=PackageManager.PERMISSION_GRANTED){
+                    // If any is missing, all are requested together; the outcome arrives in
+                    // onRequestPermissionsResult under requestCode.
+                    requestPermissions(permissions, requestCode);
+                    return;
+                }
+            }
+        }
+        iconSelectPop.onClick(viewId);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -332,34 +352,16 @@
         switch (v.getId()){
             //图库
             case R.id.gallery_tv:
-                // Runtime permissions exist from Android M onward; on older versions the action
-                // runs directly.
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    // The gallery needs storage write permission. When it is missing, the outcome
-                    // arrives in onRequestPermissionsResult under TYPE_PERMISSION_ICON_PICTURE.
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-                        iconSelectPop.onClick(R.id.gallery_tv);
-                    }else {
-                        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, TYPE_PERMISSION_ICON_PICTURE);
-                    }
-                }else {
-                    iconSelectPop.onClick(R.id.gallery_tv);
-                }
+                // The gallery needs storage write permission.
+                runIconAction(R.id.gallery_tv, TYPE_PERMISSION_ICON_PICTURE,
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
             //拍照
             case R.id.photo_tv:
-                if (Build.VERSION.SDK_INT>=Build.VERSION_CODES.M){
-                    // The camera needs both camera and storage permission; if either is missing,
-                    // both are requested together.
-                    if (android.support.v4.content.ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.CAMERA)==PackageManager.PERMISSION_GRANTED
-                            && android.support.v4.content.ContextCompat.checkSelfPermission(UserInfoActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)== PackageManager.PERMISSION_GRANTED){
-                        iconSelectPop.onClick(R.id.photo_tv);
-                    }else {
-                        requestPermissions(new String[]{Manifest.permission.CAMERA,Manifest.permission.WRITE_EXTERNAL_STORAGE}, TYPE_PERMISSION_ICON_CAMERAL);
-                    }
-                }else {
-                    iconSelectPop.onClick(R.id.photo_tv);
-                }
+                // The camera needs both camera and storage permission; the order matters, because
+                // onRequestPermissionsResult reads the results by index.
+                runIconAction(R.id.photo_tv, TYPE_PERMISSION_ICON_CAMERAL,
+                        Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 break;
         }
     }
